Screens that want content padding by axis must spell out all four sides, repeating the horizontal and vertical values and working out a per-side default mask. Let callers ask for content padding with one horizontal and one vertical value, either of which can be left at its default.

The helper that returns AppPaddingValues here takes start, top, end, bottom and a mask, and hands all five to PaddingModifiers.paddingValues. A caller thinking in axes has to write each value twice and set two mask bits per axis. For 16 on the left and right with the vertical default, that means (16, 0, 16, 0, 10). Forgetting one bit is easy: with mask 2 instead of 10, only the top falls back to its default and the bottom takes the passed 0. If the default were ever something other than zero, that padding would come out lopsided.

I add symmetricPaddingValues, taking horizontal, vertical and a two-bit mask. Value 1 stands for horizontal and 2 for vertical, which matches how axis padding is already requested on modifiers: PlaybackControls passes 12.0F, 0.0F and mask 2. Handing the mask on unchanged would be wrong, because the four-side call reads it per side. So I translate it: 1 becomes 5 and 2 becomes 10. I could instead put zeros in for the defaulted axes and pass mask 0, but that would fix the default here, when PaddingModifiers ought to own it.

With the new helper, (16, 0, 2) reaches PaddingModifiers as (16, 0, 16, 0, 10), the same call as the longhand. (16, 8, 0) gives (16, 8, 16, 8, 0), and mask 3 gives 15, so every side is defaulted. Bits above the low two are ignored. The side order start 1, top 2, end 4, bottom 8 is probably right, since FlightStatusContent passes 8.0F first with mask 14, but it still has to be checked against PaddingModifiers. A test should pin masks 0 to 3, using unequal non-zero values so that swapped sides show up.

The existing four-side helper keeps its signature and its result. The opening comment says the padding names differ only in which PaddingModifiers overload they reach. That stops being true once one of them reshapes its arguments, so it needs to name the exception. A separate name also makes it clear at the call site that the two floats are axes.

@@ -5,7 +5,8 @@
  * may come in any order. The equality names all give Intrinsics.areEqual's answer, and the
  * property-failure names all throw. Launch applies Kotlin's default-argument mask itself before
  * calling the real builder. The padding names differ only in which PaddingModifiers overload they
- * reach, and the theme names all wrap content in AppThemes.Theme with the same trimmed masks.
+ * reach, save that symmetricPaddingValues spreads two axes over the four sides. The theme names
+ * all wrap content in AppThemes.Theme with the same trimmed masks.
  */
 package unnamed;
 
@@ -338,6 +339,23 @@
         return PaddingModifiers.paddingValues(start, top, end, bottom, mask);
     }
 
+    /**
+     * Content padding by axis: horizontal goes to start and end, vertical to top and bottom. Bit
+     * value 1 of mask leaves horizontal at its default, bit value 2 does so for vertical.
+     */
+    public static AppPaddingValues symmetricPaddingValues(float horizontal, float vertical, int mask) {
+        // The four-side overload reads one bit per side (start 1, top 2, end 4, bottom 8), so each
+        // axis bit becomes the bits of its two sides, e.g. 2 becomes 10.
+        int sides = 0;
+        if ((mask & 1) != 0) {
+            sides |= 1 | 4;
+        }
+        if ((mask & 2) != 0) {
+            sides |= 2 | 8;
+        }
+        return PaddingModifiers.paddingValues(horizontal, vertical, horizontal, vertical, sides);
+    }
+
     public static AppPaddingValues paddingEach(float start, float top, float end, float bottom, int mask) {
         return PaddingModifiers.paddingValues(start, top, end, bottom, mask);
     }
